The top-up screen's click handler is harder to follow and change than it should be. It trims the amount field three separate times. The checking of the amount is tangled up with choosing the payment method. The two payment methods are identified by bare numbers. For WeChat the number stored for the reply (1) differs from the number sent to the server (3), and only a comment explains this. Please restructure the screen so each step is stated once and the payment codes are named.

Behaviour must not change: the same prompts, the same codes sent to the server, and the same SDK chosen for each button.

Today onViewClicked does three jobs in one body. It validates the text in edtMoney, picks a payment method from the clicked view, and fires Api.httpPay. The validation calls edtMoney.getText().toString().trim() three times: once for the empty check, once for the comparison with "0", and once for Double.parseDouble. The "0" check also sits at a deeper indentation than its neighbours, for no reason. Anyone changing the validation has to keep three copies of the same expression in step.

The payment codes are the second weakness. The field comment says requestCode is 1 for WeChat and 2 for Alipay. The Alipay branch assigns 2 and sends 2; the WeChat branch assigns 1 but sends 3. A two-line comment in the Alipay case is the only thing explaining that these are two different code spaces. The httpCallBack then switches on requestCode with case 1 and case 2. So the same literals appear in two separate places with nothing tying them together. If someone "fixes" the WeChat branch to send 1, or changes a case label, the mismatch would be silent.

My plan has four parts. First, name the two code spaces with private constants: PAY_WX and PAY_ALIPAY for requestCode, and API_PAY_WX and API_PAY_ALIPAY for the value handed to Api.httpPay. This replaces the explanatory comment with names that say the same thing. The values stay exactly 1, 2, 3 and 2, because the server relies on the API codes and the callback relies on the request codes. Second, move the validation into a readMoney method. It trims the input once, shows the same toasts in the same order, and returns null when the request must not go out. Third, have a requestPay method set requestCode and then call Api.httpPay. The ordering rule (requestCode before the request, because the callback reads it later) then lives in one spot instead of in each switch case. Fourth, move the SDK dispatch out of the anonymous callback into a startSdkPay method on the activity, with case labels that use the named constants.

I considered one alternative: folding the button-to-code mapping into a small table or a two-element array indexed by method. With only two buttons that adds machinery without removing much. The constants plus a single requestPay call make each switch case a one-liner, which is simpler. I also considered dropping requestCode and giving each button its own HttpCallBack. That would change the callback object the rest of the screen is built around and would move away from "refactor". The existing design, one shared callback that branches on requestCode, stays as it is.

readMoney returns a boxed Double, with null meaning "already prompted, stop". onViewClicked becomes a null check followed by the switch. The Double unboxes into requestPay's double parameter, which is safe because the null case has already returned. The checks run in the same order as now. First, an empty trimmed string shows "输入充值金额". Next, the exact text "0" shows "充值金额不能为0". Last, a NumberFormatException from parsing shows "输入充值金额" again. The comments that describe each check move along with them, so they stay accurate.

Take an example input of "  0 " on the Alipay button. Today the trimmed text is "0", so the second check shows the zero prompt and returns. With the new method the single trimmed string is "0", and the same prompt appears with no request. Take "0.0" instead. The "0" check does not match, since it is an exact string comparison, so parsing yields 0.0 and a request goes out. That is true now and stays true. Tightening it would be a behaviour change, which the task does not ask for.

Now "12.5" on the WeChat button. Today requestCode becomes 1 and Api.httpPay receives 12.5 and 3. With the new code requestPay(12.5, PAY_WX, API_PAY_WX) sets requestCode to 1 and sends 12.5 with 3. On a reply with code 0, startSdkPay sees requestCode 1 and calls PayUtils.wxPay, exactly as the inline switch did. Alipay maps to 2 and 2 in both places and ends in PayUtils.alipay.

Inside startSdkPay I pass this instead of ChongZhiActivity.this, because the method now belongs to the activity itself. The argument is the same object, so PayUtils receives the same context and listener. The switch still has no default, so a requestCode of 0 (no button pressed yet) still does nothing. The HttpCallBack constructor still receives requestCode at field initialisation, which is 0 then as before. I leave that argument alone, since changing what the base callback gets is outside this task.

Nothing outside the class changes. requestCode keeps its name, package-private visibility and values. The activity is still started by a plain Intent from the wallet screen, and the wallet test opens it the same way. The new members are private. No import is needed, because TextUtils, AppUtils, Api and PayUtils are already imported.

A test should pin down the mapping. Clicking layoutWx with a valid amount leaves requestCode at 1 and sends 3 to the API. Clicking layoutZfb leaves 2 and sends 2. Blank input, whitespace-only input, "0" and "1..2" each leave requestCode untouched and send nothing. The zero case shows its own message; the other three show the amount prompt.

@@ -38,6 +38,11 @@
     @BindView(R.id.layoutWx)
     LinearLayout layoutWx;
     //支付方式 1  微信 2 支付宝
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALIPAY = 2;
+    // The value passed to Api.httpPay is a separate code; for WeChat it differs from requestCode.
+    private static final int API_PAY_WX = 3;
+    private static final int API_PAY_ALIPAY = 2;
     int requestCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,39 +67,48 @@
 
     @OnClick({R.id.layoutZfb, R.id.layoutWx})
     public void onViewClicked(View view) {
-        // Blank or whitespace-only input stops here with a prompt, before any parsing.
-        if(TextUtils.isEmpty(edtMoney.getText().toString().trim())){
-            AppUtils.showToast(this,"输入充值金额");
-            return;
-        }
-            // Only the exact text "0" is caught here; any other value goes on to the parse below.
-            if(edtMoney.getText().toString().trim().equals("0")){
-                AppUtils.showToast(this,"充值金额不能为0");
-                return;
-            }
-
-        double money;
-        // Text that is not a number, such as "1..2", throws NumberFormatException and gets the
-        // same prompt as empty input, so no request is sent.
-        try {
-            money = Double.parseDouble(edtMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            AppUtils.showToast(this,"输入充值金额");
+        Double money = readMoney();
+        if (money == null) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.layoutZfb:
-                // requestCode follows the field comment (2 for Alipay). The value passed to
-                // Api.httpPay is a separate code, and for WeChat the two differ (1 against 3).
-                requestCode = 2;
-                Api.httpPay(money,2,httpCallBack);
+                requestPay(money, PAY_ALIPAY, API_PAY_ALIPAY);
                 break;
             case R.id.layoutWx:
-                requestCode = 1;
-                Api.httpPay(money,3,httpCallBack);
+                requestPay(money, PAY_WX, API_PAY_WX);
                 break;
         }
+    }
+
+    /** Returns the entered amount, or null after showing a prompt when no request should go out. */
+    private Double readMoney() {
+        String input = edtMoney.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a prompt, before any parsing.
+        if(TextUtils.isEmpty(input)){
+            AppUtils.showToast(this,"输入充值金额");
+            return null;
+        }
+        // Only the exact text "0" is caught here; any other value goes on to the parse below.
+        if(input.equals("0")){
+            AppUtils.showToast(this,"充值金额不能为0");
+            return null;
+        }
+        // Text that is not a number, such as "1..2", throws NumberFormatException and gets the
+        // same prompt as empty input, so no request is sent.
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(this,"输入充值金额");
+            return null;
+        }
+    }
+
+    /** Sets requestCode before the request goes out, because httpCallBack reads it on reply. */
+    private void requestPay(double money, int payType, int apiPayType) {
+        requestCode = payType;
+        Api.httpPay(money, apiPayType, httpCallBack);
     }
     /**
      * One callback instance serves both payment buttons and branches on whatever requestCode holds
@@ -109,18 +123,21 @@
             // A nonzero code ends the flow without a message; the data string goes to a payment
             // SDK only on code 0.
             if (baseBean.getCode() == 0) {
-                switch (requestCode){
-                    case 1:
-                        PayUtils.wxPay(ChongZhiActivity.this,baseBean.getData(),ChongZhiActivity.this);
-                        break;
-                    case 2:
-                        PayUtils.alipay(ChongZhiActivity.this,baseBean.getData(),ChongZhiActivity.this);
-                        break;
-
-                }
+                startSdkPay(baseBean.getData());
             }
         }
     };
+
+    private void startSdkPay(String payInfo) {
+        switch (requestCode) {
+            case PAY_WX:
+                PayUtils.wxPay(this, payInfo, this);
+                break;
+            case PAY_ALIPAY:
+                PayUtils.alipay(this, payInfo, this);
+                break;
+        }
+    }
 
     @Override
     public void onCancel() {
